A detached signature is held only as a raw `DataHandler`. Code that already has the signature bytes, such as a PKCS#7 blob from a signing step, has to build a data source and handler itself. It also has to remember to set the matching mime type separately. Reading the signature back means opening and draining a stream by hand.

This class should let callers set the signature straight from a byte array together with its mime type, and read the whole signature back as bytes. The XML binding must stay unchanged.

Today the class carries three bound fields: `detachedSignature` as a `DataHandler` marked with `@XmlMimeType("application/octet-stream")`, plus `detachedSignatureName` and `mimeType` as plain strings. The only way to supply the signature is `setDetachedSignature(DataHandler)`, and the only way to get it back is `getDetachedSignature()`. Every caller that starts from bytes must wrap them in a `DataHandler` itself. The test code already does this through a `bytes(...)` helper, and production code very probably has its own copy of that wrapping.

The awkward part is that the signature content and the `mimeType` field describe the same thing but are set independently. A caller can easily set the bytes and forget the mime type, or give the handler a content type that differs from the field.

The obvious shortcut would be `new DataHandler(bytes, mimeType)`, the object-based constructor of `javax.activation`. I avoid it. With that constructor, reading the stream or writing the content goes through a `DataContentHandler` lookup. For a byte array under a type like `application/pkcs7-signature` that lookup usually finds nothing and fails when the attachment is marshalled. A `DataSource`-backed handler does not have this problem. It hands out a `ByteArrayInputStream` directly, whatever the content type.

So I add a small private static nested class, `ByteArraySignatureSource`. It implements `DataSource` over a byte array, a content type and a name. Its output stream throws an `IOException`, because the content is fixed. `DataSource` comes from `javax.activation`, which the file already uses, so no new library is needed.

The setter becomes `setDetachedSignatureBytes(byte[] content, String contentMimeType)`. It stores `contentMimeType` in the existing `mimeType` field, so the bound element and the handler's content type agree whenever a mime type is given. When the mime type is null, the handler still needs a content type. For that case I fall back to a private constant holding `application/octet-stream`, the same value the field annotation uses. The `mimeType` field itself stays null in that case, so a missing value is not silently invented in the XML.

A null content clears `detachedSignature`. The array is cloned so that a caller reusing its buffer cannot change the signature afterwards. The data source's name is taken from `detachedSignatureName` at the time of the call. That is only informational; the bound name field is untouched.

I considered an overload named `setDetachedSignature(byte[], String)`. I prefer a distinct name for two reasons:
- it keeps the existing setter, which `TransitionBindingTest` calls with a handler, completely unambiguous;
- it makes clear that this call also writes `mimeType`.

The getter, `getDetachedSignatureBytes()`, returns null when no signature is set. Otherwise it drains `detachedSignature.getInputStream()` into a `ByteArrayOutputStream` through a 4096-byte buffer and closes the stream in a finally block. It declares `IOException` rather than wrapping it, because a handler supplied through the old setter may really be backed by a file or a network stream. I use try/finally rather than try-with-resources to stay safe on older language levels.

The new static constant and the nested class do not affect the binding. With `XmlAccessType.FIELD`, JAXB binds only instance fields, so the static constant is not mapped. The nested class is not referenced from any bound field. `propOrder` and the three elements stay exactly as they are.

Worked example. A caller holds the three bytes of "abc" and calls `setDetachedSignatureBytes(bytes, "application/pkcs7-signature")`. After the call:
- `getMimeType()` returns "application/pkcs7-signature";
- `getDetachedSignature().getContentType()` returns the same value;
- `getDetachedSignatureBytes()` returns the three bytes 97, 98, 99.

Under the present code, the same result needs a hand-built data source plus a separate `setMimeType` call. If the caller instead passes a null mime type, the handler reports `application/octet-stream` and `getMimeType()` returns null. Passing null content leaves `getDetachedSignature()` null and `getDetachedSignatureBytes()` null.

A test should pin down several things:
- the round trip of bytes through the new setter and getter;
- that mutating the caller's array after the call does not change what is read back;
- the mime type agreement between the field and the handler, including the null fallback;
- that a signature set this way marshals and unmarshals to the same bytes.

@@ -1,6 +1,13 @@
 package eu.evrodex.connector.domain.transition;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,6 +43,8 @@
 		"mimeType" })
 public class EvrodexConnectorDetachedSignatureType {
 
+	private static final String DEFAULT_SIGNATURE_MIME_TYPE = "application/octet-stream";
+
 	@XmlElement(required = true)
 	@XmlMimeType("application/octet-stream")
 	protected DataHandler detachedSignature;
@@ -53,11 +62,53 @@
 	}
 
 	/**
+	 * Reads the whole content of the detachedSignature property.
+	 *
+	 * @return the signature bytes, or <code>null</code> if no signature is set
+	 * @throws IOException if the signature content cannot be read
+	 */
+	public byte[] getDetachedSignatureBytes() throws IOException {
+		if (detachedSignature == null) {
+			return null;
+		}
+		InputStream in = detachedSignature.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Sets the value of the detachedSignature property.
 	 *
 	 */
 	public void setDetachedSignature(DataHandler value) {
 		this.detachedSignature = value;
+	}
+
+	/**
+	 * Sets the detachedSignature property from raw bytes and stores the given
+	 * mime type in the mimeType property.
+	 *
+	 * @param content the signature bytes, or <code>null</code> to clear the signature
+	 * @param contentMimeType the mime type of the signature
+	 */
+	public void setDetachedSignatureBytes(byte[] content, String contentMimeType) {
+		this.mimeType = contentMimeType;
+		if (content == null) {
+			this.detachedSignature = null;
+			return;
+		}
+		String contentType = contentMimeType != null ? contentMimeType : DEFAULT_SIGNATURE_MIME_TYPE;
+		this.detachedSignature = new DataHandler(new ByteArraySignatureSource(content.clone(), contentType,
+				detachedSignatureName));
 	}
 
 	/**
@@ -92,4 +143,35 @@
 		this.mimeType = value;
 	}
 
+	/**
+	 * Read-only data source over the bytes of a detached signature.
+	 */
+	private static final class ByteArraySignatureSource implements DataSource {
+		private final byte[] content;
+		private final String contentType;
+		private final String name;
+
+		ByteArraySignatureSource(byte[] content, String contentType, String name) {
+			this.content = content;
+			this.contentType = contentType;
+			this.name = name;
+		}
+
+		public InputStream getInputStream() {
+			return new ByteArrayInputStream(content);
+		}
+
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("Detached signature content is read-only");
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
 }
